Setting up the progress bar can crash the order screen or leave it drawing a recycled bitmap. This happens when the progress image does not decode, when the computed width is not positive, or when the scale works out to exactly 1. In all of these cases the screen should keep the layout's own progress drawable and open normally, not fail in onCreate.

scaleProgressDrawable decodes R.drawable.progress and divides viewWidth by the bitmap's width. It scales with a matrix, hands the result to progressBar as a BitmapDrawable, and then recycles the decoded bitmap. The only safety check is `drawableBitmap != null`, placed in the recycle condition. By that point the bitmap has already been dereferenced three times, so a null decode throws a NullPointerException first and the check never helps.

The bigger problem is recycling the source unconditionally. Bitmap.createBitmap returns the source object itself when the matrix is the identity and the source is immutable, and decodeResource gives an immutable bitmap by default. Take viewWidth 990 and a 300px bitmap: the scale is 3.3, a new bitmap is made, and recycling the source is harmless. Now take viewWidth 990 and a 990px bitmap: the scale is 1.0 and postScale(1,1) leaves the matrix as the identity. resizeBmp is then probably the very bitmap that is recycled right after the progress bar receives it, and the first draw fails on a recycled bitmap. With the new lines, resizeBmp is compared against drawableBitmap, and the source is recycled only when a separate copy exists.

The other failures should not take down onCreate either. If viewWidth is zero or negative, the scale is zero or negative. createBitmap then rejects a zero-sized result with an IllegalArgumentException, or it produces a mirrored image. A bitmap that fails to decode, or one with zero width, gives null or a division by zero. A very large scale can exhaust memory in createBitmap. In every one of these cases the progress bar already has the drawable from the layout, so the sensible result is to return early and keep it. I considered falling back to some fixed width instead. But viewWidth is derived from the screen width, and any made-up width would be no more correct than the layout's default. Leaving things untouched is the honest fallback. I catch IllegalArgumentException and OutOfMemoryError together around createBitmap only. In that path I recycle the decoded bitmap before returning so it does not linger.

Nothing changes for normal inputs. The float cast and its 300px/990 example still hold, the progress bar receives the same drawable, and the source is recycled as before whenever the scale differs from 1. The javadoc has to state the fallback. The comment at the call in onCreate, which says the method depends on viewWidth, should also say that a missing width now leaves the default drawable rather than failing.

A test should cover four cases. A bitmap whose width equals viewWidth must leave the progress bar with a bitmap that is not recycled. viewWidth set to 0 must leave the progress drawable as the layout set it. The normal 3.3 scale must still recycle the decoded source. An undecodable resource must return without throwing.

@@ -149,7 +149,8 @@
         getActivityHelper().watchTextChanges(actualMoneyEdit);
 
         
-        // Depends on viewWidth being computed above.
+        // Depends on viewWidth being computed above; without a positive width the layout's own
+        // progress drawable is kept.
         scaleProgressDrawable();
 
         fillProductInfo();
@@ -246,19 +247,40 @@
     
     /**
      * Scales the progress drawable uniformly so its width matches viewWidth. Example: a 300px-wide
-     * bitmap with viewWidth 990 is scaled by 3.3 on both axes.
+     * bitmap with viewWidth 990 is scaled by 3.3 on both axes. When viewWidth is 0 or less, the
+     * resource cannot be decoded, or the scaled bitmap cannot be made, the layout's own progress
+     * drawable stays in place.
      */
     public void scaleProgressDrawable()
     {
+        if(viewWidth<=0)
+        {
+            return;
+        }
         Bitmap drawableBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.progress);
+        if(drawableBitmap==null || drawableBitmap.getWidth()<=0)
+        {
+            return;
+        }
         // The float cast keeps the fraction; integer division would give 3 instead of 3.3 for the
         // 300px and 990 example.
         float scaleWidth = (float)viewWidth / drawableBitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth,scaleWidth);
-        Bitmap resizeBmp = Bitmap.createBitmap(drawableBitmap,0,0,drawableBitmap.getWidth(),drawableBitmap.getHeight(),matrix, true);
+        Bitmap resizeBmp;
+        try
+        {
+            resizeBmp = Bitmap.createBitmap(drawableBitmap,0,0,drawableBitmap.getWidth(),drawableBitmap.getHeight(),matrix, true);
+        }
+        catch(IllegalArgumentException | OutOfMemoryError e)
+        {
+            drawableBitmap.recycle();
+            return;
+        }
         progressBar.setProgressDrawable(new BitmapDrawable(resizeBmp));
-        if (drawableBitmap != null && !drawableBitmap.isRecycled())
+        // At a scale of exactly 1 createBitmap hands back the source itself, which the progress
+        // bar now draws, so the source is recycled only when a separate copy was made.
+        if (resizeBmp != drawableBitmap && !drawableBitmap.isRecycled())
         {
             drawableBitmap.recycle();
         }
